The klus tab restarts children from a class-name stack that is probably kept across sessions. If an entry names a class that can no longer be loaded, the group shows a blank screen on start, or keeps the finished child's screen after back. The next back press then crashes. Unloadable entries should be skipped so the nearest valid screen, or KlusActivity, is shown instead.

Both onCreate and finishFromChild turn a class name from the stack into an Intent with Class.forName. When that throws ClassNotFoundException, the code prints the stack trace and does nothing else. The bad name stays in the list and no child is started. In onCreate this leaves the group without any content view. In finishFromChild the top child has already been destroyed and popped, but setContentView is never called again, so the group keeps showing the dead child's decor view. In both cases the unloadable name is now the top of the stack. The next back press fetches it with getActivity, gets null because nothing was ever started under that id, and calls finish on it. The stack comes from StaticData and is probably kept longer than one process, so a renamed or removed screen class is a realistic way to end up with such an entry.

The fix is to drop entries whose class cannot be loaded and to start the next one down. I put this in one private helper that both places use. It reads the list from StaticData, tries the top entry, removes it and moves on if the class is missing, and starts the first entry that loads, with the saved extras bundle as before. It returns false when the list runs empty. I chose not to fill the list with a default class instead, because the two callers need different behaviour when nothing is left. onCreate falls back to KlusActivity, which is what it already does for an empty list. finishFromChild calls finish(), which matches its existing rule that there is nothing to return to. The surrounding catch of Exception in finishFromChild stays as it is, so any other failure still finishes the group.

Working directly on the list from StaticData matters. startChildActivity and backPressed fetch the same list again, so removing the bad entries there keeps all three in agreement. The old assignment of a fresh ArrayList in the empty branch of onCreate goes away. It changed nothing, because startChildActivity fetches the list from StaticData again before pushing.

Two examples. Suppose the saved stack is [KlusActivity, Bogus] when onCreate runs. Today Class.forName("Bogus") throws, nothing is shown, and back then dereferences the null from getActivity("Bogus"). With the helper, Bogus is removed, KlusActivity is loaded and started with the extras, and the stack is [KlusActivity]. Now take [KlusActivity, Bogus, KlusListActivity] when KlusListActivity finishes. Today the top is destroyed and popped, "Bogus" fails to load, and the stack stays [KlusActivity, Bogus] under a stale view. With the helper, Bogus is dropped too and KlusActivity is restarted. If every remaining entry were unloadable, the group would finish.

An empty stack at creation still starts KlusActivity, since the helper returns false at once. A valid top still restarts exactly as before, because startChildActivity does not push a name that is already present. A test should pin down that a saved stack with an unknown class name shows a live child after onCreate. It should also pin down that a following back key up, through onKeyUp, does not throw and leaves only loadable names in the list.

@@ -31,20 +31,11 @@
 		// restarted with the saved extras instead of beginning again at KlusActivity.
 		mIdList = StaticData.getInstance(this).getKlasiListKlus();
 		
-		// check for previous activities
-		if(mIdList.size()==0){
-			mIdList = new ArrayList<String>();
+		// check for previous activities; entries whose class cannot be loaded are dropped, and
+		// KlusActivity is started when none is left
+		if(!startTopValidChild()){
 			startChildActivity(KlusActivity.class.getName(), new Intent(
 					this, KlusActivity.class));
-		}else{
-			String activityToStart = mIdList.get(mIdList.size()-1);
-			try {
-				startChildActivity(activityToStart,
-						new Intent(this, Class.forName(activityToStart)).putExtras(
-								StaticData.getInstance(this).getKlusExtrasBundle()));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
 		}
 		
 	}
@@ -61,20 +52,37 @@
 		} else {
 			manager.destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
+			// Entries below whose class cannot be loaded are dropped; if none is left, the group
+			// finishes as when there is nothing to return to.
 			try{
-				index--;
-				String activityToStart = mIdList.get(index);
-				try {
-					startChildActivity(activityToStart, new Intent(this,
-							Class.forName(activityToStart)).putExtras(
-							StaticData.getInstance(this).getKlusExtrasBundle()));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				if (!startTopValidChild()) {
+					finish();
 				}
 			}catch(Exception ne){
 				finish();
 			}
 		}
+	}
+
+	// Starts the topmost child whose class can be loaded, with the saved extras, and removes the
+	// entries above it whose class no longer exists. Returns false when no entry is left.
+	private boolean startTopValidChild() {
+		mIdList = StaticData.getInstance(this).getKlasiListKlus();
+		while (mIdList.size() > 0) {
+			String activityToStart = mIdList.get(mIdList.size() - 1);
+			Class<?> cls;
+			try {
+				cls = Class.forName(activityToStart);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				mIdList.remove(mIdList.size() - 1);
+				continue;
+			}
+			startChildActivity(activityToStart, new Intent(this, cls).putExtras(
+					StaticData.getInstance(this).getKlusExtrasBundle()));
+			return true;
+		}
+		return false;
 	}
 
 	public void startChildActivity(String Id, Intent intent) {
